The correct-guess dialog assumes the answer sound always plays. When the system cannot prepare the sound, the player creation returns nothing, and the next call fails with a null pointer. That aborts the dialog setup before the ad preload, the message-bus event and the show tracking run, and it probably takes the app down. A player that reports a playback error is also left holding its resources until the dialog closes. A missing or broken sound should never cost the user the reward dialog. It should be logged, cleaned up, and the dialog should carry on silently.

Today playRightSound assigns the result of MediaPlayer.create straight to player and calls player.start() on it. The platform documents that create returns null when the resource cannot be prepared, for example when the decoder is busy or the audio subsystem is unavailable. In that case the start call throws a NullPointerException. start can also throw IllegalStateException when the player is not in a startable state. Nothing in the method catches either case, and nothing reacts to an error the player reports later while it is playing.

This matters because of where playRightSound runs. initView calls it after the countdown and both animations have started, but before the ad-cache preload for "1057", the post of event 53 with true on the message bus, and EventTracker.trackDialogShow. A failure in the sound therefore skips all three of those steps, and the exception escapes initView. The caller in the guess-song fragment builds this dialog with the reward from addCoinInfo.getPoint(). The user would lose the confirmation of a reward they already earned because of a cosmetic sound.

I keep the fix inside playRightSound and do not wrap the call in initView. The sound is the only optional part of the setup. Handling its failure at the source keeps initView's order unchanged and leaves the later steps unaware of it. A broad try around the call in initView would also swallow unrelated failures and hide real bugs. I only catch IllegalStateException around start, because that is the exception the player's state machine throws there. The null result from create is a return value, not an exception, so it gets a plain check.

Releasing the player now happens in three situations: on dismissal, when start fails, and when the player reports an error. So I move the null check, the release call and the clearing of the field out of onDismissed into one private releasePlayer method, and onDismissed calls it. playRightSound also calls it first. If initView ever runs twice on the same dialog, the earlier player is released instead of being overwritten and leaked. The comment above the create call claimed that onDismissed alone releases the player, which stops being true, so I rewrite it.

For errors during playback I set an OnErrorListener on the player. It logs the what and extra codes, releases the player and returns true. Returning true marks the error as handled, so the player does not go on to call a completion callback. The listener fires on the thread that created the player, which is the main thread, so it does not race onDismissed. After onDismissed has released the player, no further callbacks arrive.

All failures are logged through DebugLog.log, which the file already uses for the ad-cache message, with a "guess_song" tag and short Chinese messages that match the file's existing log text. I pick messages that tell apart a creation failure, a start failure with the exception message, and a playback error with its codes, so a log reader knows which stage broke. The dialog itself shows nothing to the user. A silent dialog is the right degradation here.

Take two examples. With a working audio stack, create returns a player, the error listener is set, start succeeds and the sound plays exactly as today. initView then goes on to the preload, the event post and the tracking. When create returns null, the present code throws a NullPointerException at player.start() and none of the later steps run. With the new lines, "答对音效创建失败" is logged, the method returns, the countdown to "下一首" proceeds, and event 53 is still posted and the show still tracked.

A test should pin down that initView finishes and posts event 53 when MediaPlayer.create yields null. It should also check that an IllegalStateException from start leaves player cleared, and that a reported playback error releases the player, so onDismissed afterwards finds nothing to release. The animations, countdown, texts and balance calculation are outside this work and stay as they are.

@@ -116,10 +116,7 @@
         if (countdown != null) {
             countdown.cancel();
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         stopRotateAnimation();
         stopPulseAnimation();
     }
@@ -135,9 +132,30 @@
      * 播放答对音效
      */
     private void playRightSound() {
-        // One player is created for each initView. onDismissed releases it and clears the field.
+        // A player left from an earlier call is released first. The player is released again on
+        // dismissal, on a failed start or on a playback error, and the field is cleared each time.
+        releasePlayer();
+        // MediaPlayer.create returns null when the sound cannot be prepared. The dialog then
+        // shows without sound instead of failing.
         player = MediaPlayer.create(getContext(), R.raw.guess_right);
-        player.start();
+        if (player == null) {
+            DebugLog.log("guess_song", "答对音效创建失败");
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                DebugLog.log("guess_song", "答对音效播放出错 what=" + what + " extra=" + extra);
+                releasePlayer();
+                return true;
+            }
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            DebugLog.log("guess_song", "答对音效播放失败: " + e.getMessage());
+            releasePlayer();
+        }
     }
 
 
@@ -227,6 +245,16 @@
         }
     }
 
+    /**
+     * 释放答对音效
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_guess_song_answer_right;
